The clan income screen does not survive being recreated, for example after a rotation or when the system reclaims it in the background. The dates chosen for the daily, weekly and monthly tabs are lost. If a tab other than daily was open, the header still falls back to the daily range, and income is requested for pages that are not the ones on screen. A recreated screen should come back on the same tab, with every tab's chosen period intact and its income loaded and shown. Restoring must not count as a click on the weekly tab. A normally opened screen should behave as today.

The screen keeps its periods in two places. The daily range lives in the activity as startTime and endTime, and the week and month periods with their picker positions live in ClanIncomePresenter. None of the lines I am working on write any of this to the saved instance state, and onCreate receives savedInstanceState without reading anything of its own from it. So once the activity is recreated, the daily range starts over, and the week and month are whatever the presenter offers after presenter.refresh().

The lost dates are only half of the problem. onCreate always makes three new ClanIncomeFragment objects, sets the listener on each and puts them in the fragments list. On a recreation, however, the support fragment manager brings back the earlier fragments, and FragmentStatePagerAdapter picks those up again in its own restoreState. For a position it already has, it never calls getItem. The page on screen is then the restored fragment, while fragments.get(1) is a new object that is attached to nothing. loadIncome goes to the wrong object, and the visible one has no total listener from this activity.

The third part is order. ViewPager restores its position after onCreate, before its first layout, and reports it through onPageSelected when it is not zero. That handler loads at once, although loadStats is deliberately posted because a reply before the first layout finds no view. When loadStats does run, it calls showDailyStats whatever currentTab says.

Take a user who picks the week 2024-03-04 to 2024-03-10 and rotates the phone. Today onPageSelected(1) fires during the restore, sends hall_income_weekly_click although nobody clicked, and calls showWeeklyStats with the values the presenter holds at that moment. Then the posted loadStats refreshes the presenter and calls showDailyStats, so the header ends up on the daily range while the pager sits on page 1. The chosen week is gone unless the presenter itself happens to survive, which this activity should not rely on.

With the new behaviour the same rotation goes differently. The saved bundle carries 2024-03-04 and 2024-03-10. onPageSelected(1) only records currentTab and returns, because statsLoaded is still false. loadStats then refreshes the presenter, writes the saved week over it, sets statsLoaded and calls showCurrentTab, which runs showWeeklyStats("2024-03-04", "2024-03-10"). No event is sent, and the load goes to the fragment that is on screen.

For a screen opened the normal way nothing should move. There is no saved bundle, so pendingPeriods stays null and currentTab is 0. loadStats refreshes the presenter and showCurrentTab takes its last branch, showDailyStats with formatDate of startTime and endTime, which is the call loadStats makes today. ModuleClanActivity opens the screen through start with a clan id, and that entry point keeps its signature and its meaning.

To get the right fragment I override instantiateItem in the adapter. Whatever the superclass returns is the object the pager really uses, whether it came from getItem or from the restored state, so I store it in the list at that position and set the listener there. The alternative is to look fragments up in the fragment manager by tag or key, but FragmentStatePagerAdapter keeps its keys to itself and I would be copying its internals. The override needs nothing but a public method.

Once the listener is set in instantiateItem, setting it in onCreate as well is redundant, so the three near-identical blocks there shrink to a loop that only fills the list. The list still has to be full before setAdapter, because the adapter counts from it, and the loop keeps that order. A page is always instantiated before it is loaded: the first one during the pager's first layout, the others when the pager moves to them or keeps them as neighbours. The listener is therefore in place before any total can arrive.

The order inside loadStats matters. presenter.refresh() probably sets the current week and month, so restored values have to be written after it or they would be overwritten. That assumes refresh does its work synchronously, which still has to be checked in the presenter. I prefer this to skipping refresh on a restore, since refresh may do other setup the screen depends on.

I do not save the tab index myself. ViewPager already saves its position and announces it, and currentTab follows from onPageSelected. A second copy in my bundle could only disagree with the pager. What the handler needs is to know whether it is too early to load, and the statsLoaded flag says exactly that. I cannot use initialized for it, because that turns true in onResume when loadStats is merely posted, not when it has run.

There is a small window to cover: the activity may be recreated again before the posted loadStats has run. Collecting the periods at that point would save the presenter's values instead of the user's. So while statsLoaded is false, onSaveInstanceState passes the untouched pendingPeriods on, and if there is none it writes nothing. Only after loadStats has applied the bundle does it gather fresh values. The user's choice therefore survives two recreations in quick succession.

For the week and month I save the date strings together with queryMillis and selectedMillis. onDatesSelected stores the raw timestamp next to the derived strings, and the picker opens at the timestamp, so restoring only the strings would show the right header but open the wheel somewhere else. Everything comes through getters and setters that this activity already calls on the presenter. All of it sits in one nested bundle, which lets a pending state be handed on whole and keeps its keys apart from those of the base classes.

One consequence is intended: a screen restored the next day shows the range it had when it was left, not the new day. That is what coming back to the same screen means, and opening it afresh still gives the fresh default. An open date picker during a recreation is a separate question. The dialog is a fragment of its own and would need its callback and configuration back, which probably belongs in DatePickerDialog, so I leave it alone here.

A test should recreate the activity with the weekly tab open and a picked week, then check that currentTab is 1, that the week's strings are the ones requested, that the entry in fragments is the instance the pager holds, and that no weekly click event is sent. A second case should pick a month, recreate on the daily tab and then switch to monthly, to show that tabs off screen keep their period too. A third should recreate twice before loadStats runs. The plain opening path should still make one daily load and nothing else.

@@ -6,6 +6,8 @@
  * The daily range is kept here in startTime and endTime, while the week and month periods and
  * their picker positions are kept in ClanIncomePresenter. Tapping the date area opens a
  * DatePickerDialog set up for the current tab, and onDatesSelected stores the choice and reloads.
+ * The periods of all three tabs go into the saved instance state, so a recreated screen comes back
+ * on the same tab with the same dates and loads the income for them again.
  */
 package com.pelmebex.moshen.module_hall.hall.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,22 @@
 public class ClanIncomeActivity extends BaseMvpActivity implements MvpView,
         DatePickerDialog.DatePickerListener, ClanIncomeFragment.ClanTotalListener {
 
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Key of the nested bundle in the saved instance state. The keys below are used inside that
+     * bundle, and the week and month entries mirror the values kept in ClanIncomePresenter.
+     */
+    private static final String STATE_PERIODS = "income_periods";
+    private static final String KEY_DAILY_START = "daily_start";
+    private static final String KEY_DAILY_END = "daily_end";
+    private static final String KEY_WEEK_START = "week_start";
+    private static final String KEY_WEEK_END = "week_end";
+    private static final String KEY_QUERY_MILLIS = "query_millis";
+    private static final String KEY_MONTH_START = "month_start";
+    private static final String KEY_MONTH_END = "month_end";
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
+
 
     @BindView(R.id.tv_month_day_start)
     TextView tvMonthDayStart;
@@ -84,7 +103,8 @@
 
     /**
      * The order must stay daily, weekly, monthly, matching the tab titles and the fixed
-     * fragments.get(0/1/2) calls.
+     * fragments.get(0/1/2) calls. After a recreation the pager brings back its earlier fragments,
+     * and these replace the entries made in onCreate.
      */
     List<ClanIncomeFragment> fragments = new ArrayList<>();
 
@@ -102,6 +122,20 @@
         @Override
         public Fragment getItem(int i) {
             return fragments.get(i);
+        }
+
+        /**
+         * The superclass returns a restored fragment without asking getItem for it. Whatever it
+         * returns is the one on screen, so the list has to hold that instance, and the total
+         * listener is attached here for new and restored fragments alike.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ClanIncomeFragment fragment =
+                    (ClanIncomeFragment) super.instantiateItem(container, position);
+            fragment.setTotalListener(ClanIncomeActivity.this);
+            fragments.set(position, fragment);
+            return fragment;
         }
     };
 
@@ -161,13 +195,65 @@
     }
 
     /**
-     * presenter.refresh runs before the first daily load, which uses the range held in startTime
-     * and endTime.
+     * presenter.refresh runs first, so that restored week and month periods are written over its
+     * values and not the other way round. The selected tab is loaded last. That is the daily one,
+     * unless the pager was restored on another.
      */
     private void loadStats() {
         ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
         presenter.refresh();
-        showDailyStats(formatDate(startTime), formatDate(endTime));
+        if (pendingPeriods != null) {
+            restorePeriods(pendingPeriods);
+            pendingPeriods = null;
+        }
+        statsLoaded = true;
+        showCurrentTab();
+    }
+
+    /**
+     * Fills the header for the selected tab from its stored period and loads its fragment.
+     */
+    private void showCurrentTab() {
+        ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
+        if (currentTab == 1) {
+            showWeeklyStats(presenter.getWeekStart(), presenter.getWeekEnd());
+        } else if (currentTab == 2) {
+            showMonthlyStats(presenter.getMonthStart(), presenter.getMonthEnd());
+        } else {
+            showDailyStats(formatDate(startTime), formatDate(endTime));
+        }
+    }
+
+    /**
+     * Gathers the periods of all three tabs, with the picker positions of the week and month.
+     */
+    private Bundle collectPeriods() {
+        ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
+        Bundle periods = new Bundle();
+        periods.putLong(KEY_DAILY_START, startTime);
+        periods.putLong(KEY_DAILY_END, endTime);
+        periods.putString(KEY_WEEK_START, presenter.getWeekStart());
+        periods.putString(KEY_WEEK_END, presenter.getWeekEnd());
+        periods.putLong(KEY_QUERY_MILLIS, presenter.getQueryMillis());
+        periods.putString(KEY_MONTH_START, presenter.getMonthStart());
+        periods.putString(KEY_MONTH_END, presenter.getMonthEnd());
+        periods.putLong(KEY_SELECTED_MILLIS, presenter.getSelectedMillis());
+        return periods;
+    }
+
+    /**
+     * Counterpart of collectPeriods. It only stores the values and loads nothing.
+     */
+    private void restorePeriods(Bundle periods) {
+        ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
+        startTime = periods.getLong(KEY_DAILY_START);
+        endTime = periods.getLong(KEY_DAILY_END);
+        presenter.setWeekStart(periods.getString(KEY_WEEK_START));
+        presenter.setWeekEnd(periods.getString(KEY_WEEK_END));
+        presenter.setQueryMillis(periods.getLong(KEY_QUERY_MILLIS));
+        presenter.setMonthStart(periods.getString(KEY_MONTH_START));
+        presenter.setMonthEnd(periods.getString(KEY_MONTH_END));
+        presenter.setSelectedMillis(periods.getLong(KEY_SELECTED_MILLIS));
     }
 
     /**
@@ -198,17 +284,17 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-                ClanIncomePresenter presenter = (ClanIncomePresenter) getMvpPresenter();
+                // A restored pager reports its page before the first layout. That is no click, and
+                // loadStats shows the tab once the fragments are there.
+                if (!statsLoaded) {
+                    return;
+                }
                 // Switching to the weekly tab also reports a statistics event before loading.
                 if (currentTab == 1) {
                     StatisticManager.Instance().onEvent(BasicConfig.INSTANCE.getAppContext(),
                             "hall_income_weekly_click", "切换每周统计", null);
-                    showWeeklyStats(presenter.getWeekStart(), presenter.getWeekEnd());
-                } else if (currentTab == 0) {
-                    showDailyStats(formatDate(startTime), formatDate(endTime));
-                } else {
-                    showMonthlyStats(presenter.getMonthStart(), presenter.getMonthEnd());
                 }
+                showCurrentTab();
             }
 
             @Override
@@ -243,15 +329,14 @@
         long clanId = getIntent().getLongExtra("clanId", 0);
         initWhiteTitleBar("收入统计");
 
-        ClanIncomeFragment fragment1 = ClanIncomeFragment.newInstance(clanId);
-        fragment1.setTotalListener(this);
-        fragments.add(fragment1);
-        ClanIncomeFragment fragment2 = ClanIncomeFragment.newInstance(clanId);
-        fragment2.setTotalListener(this);
-        fragments.add(fragment2);
-        ClanIncomeFragment fragment3 = ClanIncomeFragment.newInstance(clanId);
-        fragment3.setTotalListener(this);
-        fragments.add(fragment3);
+        if (savedInstanceState != null) {
+            pendingPeriods = savedInstanceState.getBundle(STATE_PERIODS);
+        }
+
+        // The adapter attaches the total listener when the pager takes a fragment into use.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(ClanIncomeFragment.newInstance(clanId));
+        }
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -260,6 +345,17 @@
      * return to the screen.
      */
     private boolean initialized = false;
+
+    /**
+     * Becomes true when loadStats has run, which is later than initialized because loadStats is
+     * posted. Until then a page selection is only recorded and loads nothing.
+     */
+    private boolean statsLoaded = false;
+
+    /**
+     * Periods from the saved instance state that loadStats has not applied yet, otherwise null.
+     */
+    private Bundle pendingPeriods;
 
     @Override
     protected void onResume() {
@@ -268,6 +364,20 @@
             initialized = true;
             // After the pager's first layout, which adds the fragments: a reply before that finds no view.
             viewPager.post(this::loadStats);
+        }
+    }
+
+    /**
+     * Before loadStats has run, the presenter does not hold the user's periods yet, so a restored
+     * bundle that is still pending is passed on as it is. The selected tab is not stored here,
+     * because the pager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle periods = statsLoaded ? collectPeriods() : pendingPeriods;
+        if (periods != null) {
+            outState.putBundle(STATE_PERIODS, periods);
         }
     }
 
